A visit is supposed to start like a new install, but two things from an earlier test can survive into it. If a test swaps a backend answer and fails before putting it back, the swap and its saved original linger, and the next test's restore can put back an answer from the earlier run instead of its own. And clearing the library's folders ignores files that could not be deleted, so a "fresh" install may still find old downloads without anyone noticing. Each visit should start from the backend's own answers and from truly empty folders, or fail loudly when it can't.

The job of this class is to make every test meet the library the way a new install does. Two of its pieces keep state that can outlive a single test, and neither of them is always brought back to a known starting point. The first is the static `replaced` map behind `answer()` and `restore()`. The second is the files under `Constant.BASE_PATH`, which `freshInstall()` clears through `delete()`.

Today `answer()` installs a new answer with `Backend.api`, and records what it replaced only the first time a name is swapped. `restore()` puts every recorded answer back and then clears the map. The header says the two must be used in pairs, because the originals wait in a static map. Nothing enforces that, though. When a test fails between the two calls, JUnit never reaches `restore()`, and the entry for that name stays in the map until the next `restore()`.

Here is what that does to the next test. Say test A calls `answer("search", X)`, which stores the original S0, and then an assertion fails. Test B calls `open`, which goes through `toLibrary()` and `Screens.backend()`, and the map still reads {search: S0}. Test B then calls `answer("search", Y)`. `containsKey` is true, so whatever answered "search" at that point is not saved. When B calls `restore()`, it installs S0, which is the answer from A's run. If `Screens.backend()` reinstalls its defaults, S0 is probably tied to the old backend's data. If it does not, then X was still in place when B began. Either way, B does not start from its own backend's answers, and B's restore does not return to them.

The cleanest point to settle this is where a visit begins, just before the backend is reset in `toLibrary()`. I will call `restore()` there. That puts back whatever a failed test left swapped and empties the map. Only then does `Screens.backend()` run. This covers both possible behaviours of the reset without my depending on which one it has. If the reset keeps the answer table, the restore is what removes the leftover swap. If it rebuilds the table, the restore is merely redundant, but the emptied map still means B's first `answer()` records B's own original. With the new lines, B's `answer("search", Y)` stores the answer that really held, and B's `restore()` puts exactly that back.

I considered clearing the map without restoring. That would be wrong if the reset keeps the answer table, because the failed test's X would stay installed with nothing left to undo it. I also considered an `@After`-style hook, but this class is a plain helper, and the tests call `open` themselves. The start of a visit is the one place every test passes through.

Calling `restore()` at the start of a visit means that swaps made before `open` do not survive into the visit. That fits what the class already says. Set-up that must reach the backend before sign-in belongs in `Before`, which runs after `toLibrary()`, so swaps made there stay until the test's own `restore()`. Swaps made after `open` are untouched too. I will note this in the comments on `open` and in the header, so the rule for where to swap answers is written down.

`restore()` also gets a small change with the same aim. Today, if `Backend.api` threw while putting one entry back, the `clear()` after the loop would never run, and the map would again hold state for the next visit. I will wrap the loop in a try/finally so the map is emptied regardless. The behaviour callers rely on stays as it is: each saved answer is put back, and a second `restore()` does nothing because the map is empty.

The file side has a similar silent gap. `delete()` walks the tree through `listFiles`, recurses into children, and calls `file.delete()`, but it ignores the boolean that call returns. A file that is still held open by a stream from an earlier test, or that cannot be removed for any other reason, simply stays. `freshInstall()` then returns normally, and the library can find an old download or an old resource. Tests such as the finished-downloads one, which expects a dialog asking to download a deleted resource again, would then see a state no new install has.

I want `freshInstall()` to fail when it cannot do its job, and to name what was left behind. `delete()` will collect, into a list passed down the recursion, the path of anything whose `delete()` returned false and which still exists. The `exists()` check keeps a path that was already gone from counting as a failure. Because `delete(new File(Constant.BASE_PATH))` is also called when the base path does not exist yet, that check is what keeps the very first test in a process working. After the walk, `freshInstall()` throws an `IllegalStateException` listing the paths if any are left.

Take a concrete case. Suppose `BASE_PATH/download/a.apk` cannot be deleted. Today the call finishes silently and the file stays. With the new lines, a.apk fails. Its directory then fails too because it is not empty, and so does the base path. The exception message lists all three paths, innermost first, since children are handled before their parent. Listing the parents is deliberate, because those folders really are left behind. When nothing fails, the list stays empty and nothing changes: the base path and everything under it are deleted exactly as today, including the base folder itself.

This is a visible difference for callers of `freshInstall()`, including the one in the box tests that calls it directly. They will now get an exception where they used to carry on with stale files. That is the point of the task. A test that goes on with a library that is not fresh would be testing something else. No other result changes. `toLibrary()` still returns the box's started intent, and `open` still waits for "WWL" and settles for 1500 ms.

The new code needs `java.util.ArrayList`. `List` is already imported. The private `delete` changes its signature, but nothing outside the class can call it. The comments on `replaced`, `freshInstall`, `open`, `restore` and the header describe the pairing rule and what "fresh" means, so they have to be brought in line with the new behaviour.

A test should pin down a few things. A swap left behind by one visit, with no `restore()`, must not change the answer the next visit's backend gives. A later `answer()`/`restore()` pair for the same name must return to the new visit's own answer. An undeletable file under the base path must make `freshInstall()` throw with that path in the message. A missing base path must still pass cleanly.

@@ -3,8 +3,12 @@
  * files and singletons are cleared, the treasure box is opened and its library button's intent
  * captured, and the library's MainActivity is then built from that intent. open() orders the steps
  * so that a registration and a test's Before reach the backend before the library signs in.
- * answer() and restore() swap backend answers for a test and must be used in pairs, since the
- * originals wait in a static map. The rest reads back the user, the manage menu and dialogs.
+ * answer() and restore() swap backend answers for a test and should be used in pairs, since the
+ * originals wait in a static map; a visit that starts puts back whatever an earlier test left
+ * swapped (one that failed before its restore()), so no swap or saved original outlives a visit.
+ * Swaps a visit needs before sign-in therefore go in its Before, not ahead of open(). A fresh
+ * install fails rather than carry on when something under the library's folders stays behind.
+ * The rest reads back the user, the manage menu and dialogs.
  */
 package testsupport;
 
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,9 @@
 
     /**
      * Holds, per path name, the answer it had before the first answer() call for it; later calls
-     * for the same name leave the entry alone, so restore() returns to the original.
+     * for the same name leave the entry alone, so restore() returns to the original. It is emptied
+     * by restore(), which toLibrary() also runs before the backend is reset, so an entry never
+     * carries an answer from one visit into the next.
      */
     private static final Map<String, Backend.Api> replaced = new HashMap<String, Backend.Api>();
 
@@ -57,6 +64,10 @@
 
     /** A fresh install and data set, and what the box's "资源库" starts. */
     public static Intent toLibrary() throws Exception {
+        // Answers an earlier visit swapped and never put back (a test that failed before its
+        // restore()) go back first, and the map is emptied, so this visit's first answer() for a
+        // name saves this backend's own answer and its restore() returns to it.
+        restore();
         Screens.backend();
         freshInstall();
         // The box is built only to tap its library button; the started intent is returned rather
@@ -66,7 +77,11 @@
         return shadowOf(box).getNextStartedActivity();
     }
 
-    /** toLibrary(); NAME registered with EMAIL on this device (unless null); BEFORE run; the library signed in. */
+    /**
+     * toLibrary(); NAME registered with EMAIL on this device (unless null); BEFORE run; the library
+     * signed in. Answers swapped before this call are put back by toLibrary(); swaps made in BEFORE
+     * or after this call stay until the test's restore().
+     */
     public static MainActivity open(String name, String email, Before before) throws Exception {
         Intent intent = toLibrary();
         // Registration comes before MainActivity is built, so the library's sign-in already finds
@@ -86,19 +101,32 @@
         return ma;
     }
 
-    /** A fresh install: no user's singletons, and the library's folders (fixed for the process by Constant) hold nothing yet. */
+    /**
+     * A fresh install: no user's singletons, and the library's folders (fixed for the process by
+     * Constant) hold nothing yet. Anything under them that cannot be deleted fails the set-up with
+     * an IllegalStateException naming the paths left behind, since a visit that still found them
+     * would not be a new install's.
+     */
     public static void freshInstall() {
         new AppResourceHelper().clear();
-        delete(new File(Constant.BASE_PATH));
+        List<String> left = new ArrayList<String>();
+        delete(new File(Constant.BASE_PATH), left);
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("not deleted: " + left);
+        }
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, List<String> left) {
         // listFiles is null for a plain file or a missing path, so those go straight to delete().
         File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            delete(files[i]);
+            delete(files[i], left);
         }
-        file.delete();
+        // A path that is gone anyway (a missing one, as on the first visit) is not left behind;
+        // children come before their folder, so the list runs from the innermost path out.
+        if (!file.delete() && file.exists()) {
+            left.add(file.getPath());
+        }
     }
 
     /** This device's user as the stand-in holds it (its sign-in answer). */
@@ -125,10 +153,15 @@
 
     public static void restore() {
         // Puts back each saved answer and empties the map, so a second restore() does nothing.
-        for (Map.Entry<String, Backend.Api> e : replaced.entrySet()) {
-            Backend.api(e.getKey(), e.getValue());
+        // The map is emptied even when putting one back throws, so no saved answer is left for a
+        // later visit to put back.
+        try {
+            for (Map.Entry<String, Backend.Api> e : replaced.entrySet()) {
+                Backend.api(e.getKey(), e.getValue());
+            }
+        } finally {
+            replaced.clear();
         }
-        replaced.clear();
     }
 
     /** The manage tab's menu, then one of its buttons. */
